The excel destination keeps acting after it stops being the current one. While its table is still drawn during a navigation transition, any further composition resets the activity's orientation to the user setting, which can undo the lock that statistics has just set. A second quick tap on the table can also open statistics or a calendar again on top of the first.

The orientation should be released only when the table becomes the current destination, including on return to it. Taps that arrive while the table is not current should open nothing. Other callers of `navigateToUserDate` must see no difference.

`renderContent` assigns `activity.requestedOrientation` directly in its body, so the assignment belongs to composition itself. The comment above it says that it runs on every composition and is meant to undo the lock of the statistics destination when this route is shown again. The intent is right, but the trigger is too broad. Composition says that the content is being drawn, not that the destination is the one the user has arrived at.

The difference matters because of the transition between destinations. The route receives an `AnimatedContentScope`, so the navigation host animates it in and out, and the outgoing content stays composed until the animation ends. If statistics enters and sets its lock, and the table composes once more while it is leaving, the table writes `SCREEN_ORIENTATION_USER` over that lock. Whether this happens depends on what triggers a composition during those frames, so the result is a matter of timing.

The navigation callbacks have the same weakness. `openStatistic` calls `navigateToRoute(navController)` without any condition, and `openCalendar` passes the user and day straight to `navigateToUserDate`. Two quick taps therefore make two `navigate` calls. The second copy of the screen then sits on the back stack, and the user has to go back twice to reach the table.

Both problems come from one missing question: is this entry the current destination? The `NavBackStackEntry` that `invoke` already hands to `renderContent` can answer it, because it is a lifecycle owner. Navigation lets an entry reach `RESUMED` only when it is on top of the back stack and its transition has finished. An entry that has just been navigated away from drops below that state at once, while its content is still animating out. That is the signal I want for both cases, and `entry` is otherwise only passed along today.

For the orientation I use a `DisposableEffect` keyed on the activity and the entry. It registers a `LifecycleEventObserver` and assigns the orientation on `ON_RESUME`. A plain `SideEffect` would move the write out of the composition body, but it would still run after every successful composition and keep the race. A `LaunchedEffect` keyed on the entry would run once when the content enters, which on a return is the start of the transition. Statistics could then still be composed, and it could set its lock again afterwards. Waiting for `ON_RESUME` puts the release after that overlap.

An entry may already be resumed when the observer is added. That case needs no separate branch, because `addObserver` brings a new observer up to the present state by delivering the events that lead to it, `ON_RESUME` included. `onDispose` removes the observer, so repeated visits do not collect observers on the entry's lifecycle. When the activity goes to the background and comes back with the table on top, the event fires again and writes the same value, which is harmless.

For the taps I add a small private helper that runs a navigation only when the entry's current state is `RESUMED`, and I wrap both callbacks in it. I consider `launchSingleTop` as the alternative, but it only covers a destination that is already on top. A tap on statistics followed quickly by a tap on a calendar cell would still push two screens. A time-based debounce needs an arbitrary interval and can fail in either direction, while the entry's state follows the navigation itself.

I keep the check in `renderContent` and out of `navigateToUserDate`. That function is public in the companion object and takes only a controller, a user and a day. Other code probably calls it from a different destination, where the excel entry is not resumed, so a check on that entry would be wrong there. Its signature and its handling of a null `userId` stay as they are. I extend the comment at its start so that a future caller knows that it has to decide for itself when navigation is allowed.

As a first example, take two taps in quick succession on the cell of a user whose `userId` is 42. Under the present lines both reach `navigateToUserDate`, both pass the null check, and two change-history entries are pushed. Under the new lines the first tap finds the entry in `RESUMED` and navigates, which lowers the entry to `STARTED`. The second tap finds `STARTED`, so nothing is called and one change-history entry is on the stack.

As a second example, suppose statistics has requested a landscape lock and the table composes once more while it is animating out. Today that composition sets the request back to `SCREEN_ORIENTATION_USER`. With the observer, the entry is at `STARTED` and no `ON_RESUME` arrives, so the landscape request stays. When the user goes back, the table's entry reaches `RESUMED` once the transition has ended, and the orientation is released then.

Two visible consequences follow from this timing. On a return from statistics, the table keeps the locked orientation until the transition is over, where today the release comes with its first composition. Taps during the table's own entry animation are also ignored. I accept both, because the transition is short and the alternative is to act while two destinations are on screen. The comments at the top of the file and on the class should describe the new rule, since the present header mentions neither the timing nor the ignored taps.

A test should drive an entry's lifecycle and pin three things. Recomposing at `STARTED` must leave a previously requested orientation untouched, and moving to `RESUMED` must set `SCREEN_ORIENTATION_USER`. Calling either callback twice must leave exactly one new entry on the back stack, and so must calling one callback and then the other. A direct call to `navigateToUserDate` must still navigate whatever state the excel entry is in. It is also worth checking on a device that statistics does not set its lock again after it has left the screen, since that would probably need a change on its own side.

@@ -1,9 +1,11 @@
 /*
- * Renders the main excel destination. It lets the orientation follow the user's setting again,
- * sends the excel view model's events to the activity's loading indicator, and renders the
- * activity's ModeRouteStatic with the table state and both sheet states. Opening statistics
- * navigates to the statistics route. Opening a calendar for a user and day navigates to the
- * change-history route, with the day as percent-encoded JSON and the user id as query arguments.
+ * Renders the main excel destination. It lets the orientation follow the user's setting whenever
+ * this destination becomes the current one, sends the excel view model's events to the activity's
+ * loading indicator, and renders the activity's ModeRouteStatic with the table state and both
+ * sheet states. Opening statistics navigates to the statistics route. Opening a calendar for a
+ * user and day navigates to the change-history route, with the day as percent-encoded JSON and the
+ * user id as query arguments. Both are ignored while this destination is not the current one, so
+ * quick repeated taps open only one screen.
  */
 package me.obteno.io.feature.schedule
 
@@ -12,6 +14,9 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import android.net.Uri
@@ -25,6 +30,9 @@
 /**
  * The table and sheet states are fields of this object, not values remembered in the composition,
  * so they keep their values across recompositions for as long as the object exists.
+ *
+ * The back stack entry passed to invoke tells whether this destination is the current one: it is
+ * RESUMED only while it is on top of the back stack and its transition has finished.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScheduleExcelRoute(
@@ -42,9 +50,9 @@
 
     @Composable
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Runs on every composition and undoes the orientation lock that the statistics
-        // destination sets when this route is shown again.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Undoes the orientation lock that the statistics destination sets, once this route is
+        // the current destination again.
+        FollowUserOrientation(activity, entry)
         TrackBaseViewEvent(
             activity,
             activity.viewModelOf().uiEvents,
@@ -56,8 +64,12 @@
             state = state,
             sheetState = sheetState,
             statisticSheetState = statisticSheetState,
-            openStatistic = { navigateToRoute(navController) },
-            openCalendar = { user, day -> navigateToUserDate(navController, user, day) }
+            openStatistic = {
+                navigateIfCurrent(entry) { navigateToRoute(navController) }
+            },
+            openCalendar = { user, day ->
+                navigateIfCurrent(entry) { navigateToUserDate(navController, user, day) }
+            }
         )
     }
 
@@ -70,6 +82,16 @@
             activity.hideLoading()
         }
 
+        /**
+         * Runs navigate only while entry is the current destination. The first navigation takes
+         * entry out of RESUMED at once, so a second tap during the transition does nothing.
+         */
+        private fun navigateIfCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navigate()
+            }
+        }
+
         private fun navigateToRoute(navController: NavHostController) {
             navController.navigate(ScheduleExcelStatisticScreenRoute.route)
         }
@@ -79,7 +101,8 @@
             user: User,
             day: DateTime
         ) {
-            // A user with a null id is ignored, and no navigation happens.
+            // A user with a null id is ignored, and no navigation happens. Whether the calling
+            // destination is still the current one is not checked here; that is up to the caller.
             if (user.userId != null) {
                 // Example: route?EXTRA_KEY_DATE=<encoded day>&EXTRA_KEY_USER_ID=42. The date goes
                 // as the destination's argument type reads it (Gson JSON), encoded for a query
@@ -102,6 +125,31 @@
                 .create()
                 .toJson(day)
         )
+
+        /**
+         * Lets the orientation follow the user's setting each time entry becomes the current
+         * destination. An entry that is already RESUMED counts as well, because a new observer
+         * receives the events that lead to the present state. Recompositions do not touch the
+         * orientation, so a table that is animating out cannot undo the lock of the destination
+         * that replaces it.
+         */
+        @Composable
+        private fun FollowUserOrientation(
+            activity: ScheduleExcelActivity,
+            entry: NavBackStackEntry
+        ) {
+            DisposableEffect(activity, entry) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                    }
+                }
+                entry.lifecycle.addObserver(observer)
+                onDispose {
+                    entry.lifecycle.removeObserver(observer)
+                }
+            }
+        }
     }
 
 }
